The two attach paths of the currency exchange fragment base repeat the same one-time injection step word for word: the flag check, the entry-point cast and the fragment-type cast. Any change to that step must be made twice and kept in sync, so it should live in one place.

Both `x(Activity)` and `y(Context)` call `initializeComponentContext()` and then run an identical block. The block checks `injected`, sets it to true, casts the result of `a()` to `CurrencyExchangeFragmentEntryPoint`, casts `this` to `CurrencyExchangeFragment` and calls `entryPoint.getClass()`. The two copies must always match, because they share the `injected` flag: whichever path runs first does the casts, and the other path then skips them. Nothing in the code ties the two copies together. If someone edits one copy, for example to call an injection method on the entry point, the two attach paths start doing different things depending on which one ran first.

I plan to move the block into a single private method, `inject()`, placed next to `initializeComponentContext()`, and have both attach methods call it. I am leaving the call to `initializeComponentContext()` out of the helper. In `x` the precondition check on the existing `componentContext` has to run before the wrapper is built, so the order there has to stay visible. I make the helper private so a subclass cannot clash with it or override it. `CurrencyExchangeFragment` is a Kotlin subclass, and a public `inject` name on the base could collide with something it declares.

Behaviour does not change. Take a first attach through `x`: `injected` is false, so `a()` runs once, the casts succeed and `injected` becomes true. A following `y` call then sees true and skips the block. Under the new code the same calls happen in the same order: `Z = true`, the check, `initializeComponentContext()`, then `inject()`. If `y` runs first, it does the casts and `x` later skips them. The header comment, which describes the shared flag, stays accurate.

A test should attach the fragment through each path and confirm that `a()` is called exactly once in total across both calls, and that `injected` ends up true in both cases.

@@ -46,6 +46,16 @@
         }
     }
 
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            CurrencyExchangeFragmentEntryPoint entryPoint = (CurrencyExchangeFragmentEntryPoint) a();
+            // the cast only checks the concrete fragment type
+            CurrencyExchangeFragment fragment = (CurrencyExchangeFragment) this;
+            entryPoint.getClass();
+        }
+    }
+
     @Override
     public final Object a() {
         if (componentManager == null) {
@@ -85,25 +95,13 @@
         // sees the wrapper from any earlier attach.
         N8.d.o((inflaterContextWrapper == null || D4.f_2.c(inflaterContextWrapper) == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CurrencyExchangeFragmentEntryPoint entryPoint = (CurrencyExchangeFragmentEntryPoint) a();
-            // the cast only checks the concrete fragment type
-            CurrencyExchangeFragment fragment = (CurrencyExchangeFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CurrencyExchangeFragmentEntryPoint entryPoint = (CurrencyExchangeFragmentEntryPoint) a();
-            // the cast only checks the concrete fragment type
-            CurrencyExchangeFragment fragment = (CurrencyExchangeFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 }
